The navigation bar gives screens no way to show an icon that is temporarily unavailable. A screen waiting on a request, or on input that is not yet valid, can only hide the icon or ignore taps itself, and disabling the whole bar leaves both icons live. Let a screen disable the left or right icon on its own: the icon stays in place, looks dimmed and ignores taps. Disabling the bar should do this to both icons, and enabling it again should bring back each icon's own setting. Screens should also be able to ask whether an icon currently accepts taps.

The bar has three ways to influence an icon from code: whether it shows, which `applyState` sets up through calls such as `setRightIconVisible(showRightIcon)`, which picture it carries, through `setLeftIcon` and `setRightIcon`, and what happens on a tap, through the click listener setters. Between shown and working, and hidden altogether, there is nothing. A screen that wants to say "this action exists but not right now" has to build that itself, with a flag inside its listener and no visual hint.

The listener setters show why the gap cannot be closed neatly from outside. They attach the listener to `leftIconContainer` and `rightIconContainer`, while the picture sits in `leftIcon` and `rightIcon`. Both belong to the binding, which is only reached through a private getter. Passing a null listener is no substitute either: the container stays clickable on Android once a listener has been set, nothing looks different, and the caller must remember the old listener to put it back.

The second half of the problem is `setEnabled` on the bar. The class inherits it from the platform, where a view group changes only its own flag and does not pass it to its children. So a screen that calls `setEnabled(false)` on the bar during a request gets a bar that reports itself disabled while both icons still respond. That is the natural call to try first, and it quietly does nothing useful.

Take a bar with a listener on the left icon. Today, after `setEnabled(false)` on the bar, `leftIconContainer` is still enabled, a tap runs the listener, and the icon is drawn as before. With the new override the same call evaluates `isEnabled() && leftIconEnabled` as false and true, which is false. The container is disabled, the icon's alpha becomes 0.4, and the tap goes nowhere.

The two sources of state have to be kept apart. If disabling the bar simply wrote false into both containers and enabling it wrote true, an icon that the screen had disabled separately would come back to life. So I keep one boolean per icon for what the caller asked, and derive the effective state from it and the bar's own flag. Neither call overwrites the other's information, and the order in which they arrive does not matter.

A second example shows this. The screen calls `setRightIconEnabled(false)`, then `setEnabled(false)` on the bar, then `setEnabled(true)`. After the last call the left icon evaluates to true and gets alpha 1, while the right one evaluates to true and false, so it stays disabled at 0.4. Calling `setRightIconEnabled(true)` while the bar is still off records the wish but changes nothing on screen until the bar is enabled again.

The question "does this icon accept taps now" should have the same answer for a caller as for the views, so `isLeftIconEnabled` and `isRightIconEnabled` return the combined value, and the code that updates the views uses those same methods. The consequence is that `setLeftIconEnabled(true)` followed by `isLeftIconEnabled()` gives false on a disabled bar. That is slightly unusual for a setter and getter pair, so the comment on the method says it.

I disable the container rather than the image because the container carries the listener. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to whatever lies behind. It also means accessibility services can report the control as disabled. The limit is that a direct `performClick()` on the container would still run the listener, but that is how every disabled view behaves on the platform, and a user's finger never takes that path.

The dimming goes on the icon view as its alpha, not on the drawable. Drawables loaded from resources can share state with other uses of the same resource, so altering their alpha might dim an icon elsewhere. View alpha also survives `setRightIcon(drawable)`, which only swaps the image, so a screen may change the picture while the icon is disabled and it stays dimmed. I leave the title and the divider alone, since they are not controls and the title should remain readable.

Enabling writes alpha 1 rather than some remembered earlier value. If the layout gives an icon its own partial opacity, the first enable or disable call would replace it; that is probably not the case, but the layout should be checked. I do not apply the enabled state from `applyState`, because both icons start as enabled and there is nothing to push. A bar on which nobody uses these calls therefore keeps exactly what the inflated layout gives it.

Overriding `setEnabled` in a class whose binding is created by a field initialiser deserves a thought, because an override called from a superclass constructor would run before `binding` is assigned. The platform constructors for view groups do not call `setEnabled`, so by the time anyone reaches the override the field is set. The parameter is passed to `super` first, which matters, since the combined value reads `isEnabled()` immediately afterwards.

Existing callers keep their behaviour. Screens such as `CartFragment` and `MyReviewsFragment` set visibility, title and the left listener, and none of those setters changes meaning. Visibility and enabled state stay independent, so showing a hidden icon does not enable it. The one difference is for code that already disables the bar itself and until now saw no effect on the icons; that is the wanted outcome, but a search for such calls is still worthwhile. The class comment also needs care, because its statement that the fields hold only XML values would stop being true for the two new ones. I narrow it to the attribute fields and say where the enabled state lives.

A test should attach counting listeners to both containers and drive real touch events, since `performClick()` bypasses the check. It should pin down that disabling one icon leaves the other working, that a disabled bar blocks both, and that re-enabling the bar restores the separate settings, as in the right icon example above. Beyond that, it should check the alpha of both icon views after each step, that the alpha holds after swapping the drawable, and that the two query methods agree with the enabled flag of the containers.

@@ -3,8 +3,9 @@
  * held as a Lazy built by viewBindingAttached from the shared BindingInflater. The two-argument
  * constructor reads the hide flags, title and icons from XML attributes into fields, then
  * applyState pushes them into the bound views. The public setters afterwards write straight into
- * the binding, so the fields keep only the XML values. Hidden parts use INVISIBLE, so they keep
- * their place in the layout.
+ * the binding, so the attribute fields keep only the XML values. Hidden parts use INVISIBLE, so
+ * they keep their place in the layout. The enabled state of the icons has no attribute: it lives
+ * in two fields of its own and is combined with the enabled state of the bar itself.
  */
 package com.quadador.i18n.infra.fux.navigation;
 
@@ -32,6 +33,12 @@
     private CharSequence title = "";
     private Drawable leftIcon;
     private Drawable rightIcon;
+    // endregion
+    // Opacity of an icon that currently does not accept taps.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // region enabled state requested for each icon, set from code only
+    private boolean leftIconEnabled = true;
+    private boolean rightIconEnabled = true;
     // endregion
     // 2 is a default-argument mask: the boolean keeps the helper's default, false is only a placeholder
     private final Lazy binding = ViewGroupViewBindingKt.viewBindingAttached(this, BindingInflater.INSTANCE, true);
@@ -61,6 +68,18 @@
         applyState();
     }
 
+    /**
+     * Disabling the bar also disables both icons. Enabling it again returns each icon to the state
+     * last requested through setLeftIconEnabled or setRightIconEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The icons read isEnabled(), so the bar's own flag has to change first.
+        super.setEnabled(enabled);
+        applyLeftIconEnabled();
+        applyRightIconEnabled();
+    }
+
     private void applyState() {
         setLeftIconVisible(showLeftIcon);
         setRightIconVisible(showRightIcon);
@@ -82,6 +101,23 @@
         return (NavBarBinding) this.binding.getValue();
     }
 
+    private void applyLeftIconEnabled() {
+        NavBarBinding navBar = getBinding();
+        applyIconEnabled(navBar.leftIconContainer, navBar.leftIcon, isLeftIconEnabled());
+    }
+
+    private void applyRightIconEnabled() {
+        NavBarBinding navBar = getBinding();
+        applyIconEnabled(navBar.rightIconContainer, navBar.rightIcon, isRightIconEnabled());
+    }
+
+    private static void applyIconEnabled(View container, View icon, boolean enabled) {
+        // The container carries the click listener, so it is the view that has to be disabled.
+        container.setEnabled(enabled);
+        // The alpha belongs to the view, not the drawable, so it outlives a change of icon.
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     private void setBottomDividerVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the divider's space, so hiding it does not shift
         // neighbouring views.
@@ -124,12 +160,43 @@
         getBinding().leftIconContainer.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled icon keeps its place and its listener, but is dimmed and ignores taps. While the
+     * bar itself is disabled the value is only remembered.
+     */
+    public final void setLeftIconEnabled(boolean enabled) {
+        leftIconEnabled = enabled;
+        applyLeftIconEnabled();
+    }
+
+    /**
+     * Tells whether the left icon accepts taps now; always false while the bar is disabled.
+     */
+    public final boolean isLeftIconEnabled() {
+        return isEnabled() && leftIconEnabled;
+    }
+
     public final void setRightIcon(Drawable drawable) {
         getBinding().rightIcon.setImageDrawable(drawable);
     }
 
     public final void setRightIconClickListener(OnClickListener listener) {
         getBinding().rightIconContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * The right-hand counterpart of setLeftIconEnabled, with the same rules.
+     */
+    public final void setRightIconEnabled(boolean enabled) {
+        rightIconEnabled = enabled;
+        applyRightIconEnabled();
+    }
+
+    /**
+     * Tells whether the right icon accepts taps now; always false while the bar is disabled.
+     */
+    public final boolean isRightIconEnabled() {
+        return isEnabled() && rightIconEnabled;
     }
 
     /**
